A pool that has once filled up during a burst keeps every one of those instances strongly referenced for as long as the pool lives. The only way to get rid of them is to acquire them one by one, which also throws away the instances in steady use. Please give the simple and the synchronized pool a way to drop just the instances that have gone unused since the previous such clean-up, and report how many were dropped. It must be safe on the synchronized pool from another thread. Acquiring and releasing must behave exactly as today.

SimplePool keeps its instances in an array together with a counter, poolSize. An instance enters through release, which writes it at index poolSize and counts up, and it leaves through acquire, which reads the slot at poolSize - 1, sets that slot to null and counts down. Nothing else in these lines clears a slot. An instance that nobody acquires again therefore stays reachable from the array for as long as the pool itself does.

That hurts when demand is uneven. A burst may push many instances into the pool, after which ordinary work needs only one or two at a time. The rest are kept for a peak that may not return. A caller can drain the pool by calling acquire until it gets null, but that also discards the few instances that are earning their place, and the next piece of work has to allocate again.

The useful fact is that the array is used as a stack. Because acquire always takes the highest occupied slot, an instance low in the array is touched only when everything above it is already out. So if I know the smallest value poolSize has had during some period, I know exactly which instances nobody reached for: those in the slots below that value. No timestamps or per-instance counters are needed, only one extra int, which I call idleFloor.

Keeping it up to date costs one comparison. poolSize shrinks in acquire, so after the decrement I lower idleFloor if poolSize has dropped beneath it. An acquire that finds the pool empty skips that branch, and rightly so, because the floor can never be above poolSize and is already 0 at that point. release needs no bookkeeping at all: an instance that has just come back has not sat out the whole period, so it must not raise the floor. I put a comment there, since the missing update would otherwise look like an oversight.

The clean-up itself, trimIdle, removes the lowest idleFloor slots. It moves the remaining instances down to index 0, keeps their order, and nulls the slots that become free at the top, because a stale reference left there would defeat the purpose. Then it sets both poolSize and idleFloor to the number kept, which starts the next period, and returns the number dropped.

Take four instances A, B, C and D released in that order into a new pool. Today poolSize is 4 and comes back to 4 after any amount of balanced use. With the new method, a first trimIdle returns 0, since the pool was empty at the start of the period, and it sets the floor to 4. If work then acquires D and C and releases C and D again, poolSize goes 4, 3, 2, 3, 4 and the floor ends at 2. The next trimIdle returns 2, drops A and B, and leaves C at index 0 and D at index 1, so the following acquire still hands out D.

The same pool with no traffic after the first call shows the other end. The floor is still 4, so the second trimIdle returns 4, all four slots become null and poolSize is 0. An acquire after that returns null, just as it does on a pool that has never been filled, and a release starts again at index 0. An instance is thus dropped only after sitting untouched through a full period between two calls, never merely because it happened to be in the pool when one came.

I considered a method that cuts the pool down to a size given by the caller. It would be shorter, but it asks the caller to guess how many instances are in real use, and that is precisely what the pool can observe for itself. I also leave the Pool interface alone: a new abstract method there would break any other implementation, and there are probably some. Callers who want trimming need to hold the pool as a SimplePool or SynchronizedPool, which seems a fair price.

SynchronizedPool needs its own override. Its release wraps the super call in a block on lock, and an inherited trimIdle would run outside that lock. It could then shift the array while another thread is in the middle of releasing, which could lose an instance or hand the wrong one out. The override takes the same lock and is final, like the release beside it. That matters in practice, because trimming is most naturally driven by a timer or a low-memory signal on a different thread from the one using the pool.

Tests should pin down the two sequences above, including the returned counts and which instance the next acquire gives. They should also check that trimming a new pool returns 0, that a period in which the pool was emptied completely drops nothing at its end, and that the pool accepts instances again after a trim. A weak reference to a dropped instance would show that the vacated slots really are cleared. For SynchronizedPool, a test with one thread trimming in a loop while others acquire and release should find that no instance is ever held by two threads at once.

@@ -18,11 +18,22 @@
     boolean release(T instance);
   }
 
-  /** Simple (non-synchronized) pool of objects. */
+  /**
+   * Simple (non-synchronized) pool of objects.
+   *
+   * <p>The instance released last is acquired first, so surplus instances gather at the bottom of
+   * the pool. They stay referenced until they are acquired again or dropped by {@link #trimIdle()}.
+   */
   public static class SimplePool<T> implements Pool<T> {
     private final java.lang.Object[] pool;
 
     private int poolSize;
+
+    /**
+     * The smallest value of {@link #poolSize} since the last call to {@link #trimIdle()}, or since
+     * creation. The instances below this index have not been acquired in that time.
+     */
+    private int idleFloor;
 
     /**
      * Creates a new instance.
@@ -45,6 +56,9 @@
         T instance = (T) pool[lastPooledIndex];
         pool[lastPooledIndex] = null;
         poolSize--;
+        if (poolSize < idleFloor) {
+          idleFloor = poolSize;
+        }
         return instance;
       }
       return null;
@@ -59,14 +73,41 @@
       }
       if (poolSize < pool.length) {
         pool[poolSize] = instance;
+        // idleFloor stays as it is: this instance was in use during the current period.
         poolSize++;
         return true;
       }
       return false;
     }
+
+    /**
+     * Drops the instances that have stayed in the pool, without being acquired, ever since the
+     * previous call to this method. The first call drops nothing, as the pool starts out empty.
+     *
+     * <p>Call this from time to time to let go of instances left over from a burst of use, while
+     * keeping those that are regularly acquired.
+     *
+     * @return The number of instances dropped.
+     */
+    public int trimIdle() {
+      final int dropped = idleFloor;
+      final int kept = poolSize - dropped;
+      // The idle instances are at the bottom, so move the others down over them.
+      java.lang.System.arraycopy(pool, dropped, pool, 0, kept);
+      // Clear the vacated slots, or the pool would still hold on to instances through them.
+      java.util.Arrays.fill(pool, kept, poolSize, null);
+      poolSize = kept;
+      idleFloor = kept;
+      return dropped;
+    }
   }
 
-  /** Synchronized pool of objects. */
+  /**
+   * Synchronized pool of objects.
+   *
+   * <p>Trimming takes the same lock as acquiring and releasing, so it may be done from a thread
+   * that does not otherwise use the pool.
+   */
   public static class SynchronizedPool<T> extends SimplePool<T> {
     private final java.lang.Object lock = new java.lang.Object();
 
@@ -93,5 +134,12 @@
         return super.release(element);
       }
     }
+
+    @Override
+    public final int trimIdle() {
+      synchronized (lock) {
+        return super.trimIdle();
+      }
+    }
   }
 }
